When the base-URL system property is set, every request the app makes is sent to that base URL. That includes Volley calls and every Picasso picture, whatever host it was written for. A picture or call that lives on another host, such as an avatar or file on a separate server, then goes to the local test server and fails. A run or test needs a way to redirect only the hosts it stands in for. Requests to any other host should go out exactly as written. With nothing extra configured, the redirect should keep working as it does today.

Today the rewrite takes an all-or-nothing approach. `rewrite` reads the `BASE_URL_PROPERTY` system property. If it is missing or empty, the URL passes through untouched. Otherwise the result is the base followed by the encoded path of the original, whatever host that original named. The same function backs the `HurlStack.UrlRewriter` for Volley and the `UrlConnectionDownloader` override for Picasso, so picture loads are swept up too.

That is fine while every URL in the app points at the app's own server. The class comment already says hosts are written into each screen, plural, and Picasso is given whatever picture URLs the screens and the server's responses hold. Some of those may well point elsewhere. Once the property is set, such a URL keeps only its path and lands on the local server, which knows nothing of it. A test then either fails or has to fake endpoints it does not care about.

What I want is an optional second system property, `BASE_URL_HOSTS_PROPERTY`, holding a comma-separated list of hosts. When it is set along with the base URL, only URLs whose host is in the list are redirected, and any other URL is returned unchanged. When it is unset or blank, every URL is redirected exactly as now. Tests setting only `BASE_URL_PROPERTY`, as the server test base and the ticket test do, therefore see no difference. The constant has to be public so tests can set it by name, just as they already use `BASE_URL_PROPERTY`.

The code suggests another route: give the rewriter a hard-coded list of the app's own hosts. That would tie this class to addresses written in the screens and need editing whenever one changes. It would also take away the choice from the test, which is the party that knows which server it is standing in for. A pattern or regular expression would be more flexible than a plain list, but a list is enough for host names and harder to get wrong in a property string. Reading the property on each call, as `rewrite` already does for the base, lets a test change it between cases without rebuilding the singleton or Picasso's instance.

The work splits into a helper, `isRedirectedHost`, that decides for one host. `rewrite` parses the original once, asks the helper, and only then builds base plus encoded path. The path handling stays as it is. Edge cases in the helper:
- Entries are trimmed, so a list written with spaces after the commas still matches.
- Comparison ignores case, since host names are not case-sensitive.
- Empty entries from a stray comma match nothing, because a real host is never empty.
- A URL that `Uri.getHost` cannot give a host for is left alone once a list is set, since it cannot be shown to belong to a listed host.
- A blank list counts as unset, matching how an empty base is treated.

Take a base URL pointing at a local server, a list naming only the app's API host, and two requests. The first is to the API host with path /api/ticket/list. Under the present lines it becomes the base followed by /api/ticket/list, and under the new lines it becomes the same. The second is a picture on a different host with path /avatars/7.png. Under the present lines it becomes the base followed by /avatars/7.png and hits the local server. Under the new lines its host is not in the list, so the original URL is returned and the picture loads from where it was written. With the list unset, both requests are redirected, as today.

The class comment has to change as well. It states that every request goes to the base URL when the property is set, which stops being true once a host list is given. It needs a sentence on the narrowing. The new constant also gets its own short comment saying what form the value takes and that it only matters together with the base URL.

A test should pin down three things. A listed host is rewritten, including when its case or the spacing around commas differs from the list. An unlisted host comes back character for character. With the list unset, the rewrite matches the present behaviour for any host. The test must clear both properties afterwards so other tests see the default.

@@ -16,10 +16,17 @@
  * The one Volley queue of the app. The server's hosts are written into each screen; when the system
  * property named by BASE_URL_PROPERTY is set, every request goes to that base URL instead, keeping
  * its path, so a run or a test can point the app at a server on this machine. Picasso's picture
- * requests are sent the same way.
+ * requests are sent the same way. When the property named by BASE_URL_HOSTS_PROPERTY also lists
+ * hosts, only requests to those hosts are sent to the base URL; requests to any other host go out
+ * as written.
  */
 public class RequestQueueSingleton {
     public static final String BASE_URL_PROPERTY = "blaisys.base_url";
+    /**
+     * Optional comma-separated list of hosts. It only has an effect together with BASE_URL_PROPERTY;
+     * when it is unset or blank, requests to every host are sent to the base URL.
+     */
+    public static final String BASE_URL_HOSTS_PROPERTY = "blaisys.base_url.hosts";
 
     private static RequestQueueSingleton sInstance;
     private static boolean sPicassoSet;
@@ -51,7 +58,27 @@
         if (base == null || base.isEmpty()) {
             return originalUrl;
         }
-        return base + Uri.parse(originalUrl).getEncodedPath();
+        Uri original = Uri.parse(originalUrl);
+        if (!isRedirectedHost(original.getHost())) {
+            return originalUrl;
+        }
+        return base + original.getEncodedPath();
+    }
+
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(BASE_URL_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized RequestQueueSingleton getInstance(Context context) {
